The decimal precisions a contract reports (price, quantity, value and face value) come from counting the characters after the dot in the unit strings. That gives wrong answers for units that are right but written differently. "0.00010" reports 5 decimals instead of 4. "1.0E-5" reports 4 instead of 5. "0.0" reports 1 instead of being treated as unset like "0". A null unit makes three of the getters throw.

Every precision getter should read its unit as a decimal number and apply one shared rule. Plain units like "0.01", "0" and "10" must keep the results they give today.

The four precision getters, getPrice_index, getVol_index, getValue_index and getFace_index, each repeat the same small piece of string arithmetic. If the unit is exactly the string "0" they return 8. Otherwise, if it contains a dot, they return its length minus the index of the dot minus one. Otherwise they return 0. Only getFace_index checks TextUtils.isEmpty first. The other three call equals on the field directly, so a null px_unit, qty_unit or value_unit throws a NullPointerException. The comment in getPrice_index says fromJson guarantees the field is non-null. That holds only after fromJson has run. An instance built with setters, or with a setter passed null, is not covered.

The real weakness is that the rule counts characters, not decimals. A unit is a number: the smallest step of a price, a quantity or a trade value. The precision a caller wants is the number of decimals needed to write that step. Character counting only agrees with that when the unit is written in its shortest plain form. "0.00010" is the same step as "0.0001", but today it gives 5. "0.0" is numerically zero, the same as "0", but the exact-string test misses it. It falls through to the dot branch and reports 1, and the comment in getPrice_index says so itself.

Exponent notation is the case most likely to turn up in practice. fromJson reads every unit with optString. If the server ever sends a unit as a JSON number rather than a string, optString probably renders it through the double's string form. Small doubles print in exponent form there, such as "1.0E-5" or "1.0E-8". Counting from the dot in "1.0E-8" gives 6 - 1 - 1 = 4, not 8. "1.0E-4" happens to come out as 4 too, which is correct only by accident. Any caller that formats or scales a price with getPrice_index would then show or round to the wrong number of places.

I want one rule that all four getters share. The unit is parsed as a BigDecimal, and the answer is the scale of its stripped form. stripTrailingZeros turns "0.00010" into scale 4, "1.0E-8" into scale 8 and "0.01" into scale 2. For whole units the scale goes to zero or negative, as with "10", which strips to 1E+1 with scale -1. So the result is floored at 0, matching today's 0 for "10" and "1". A unit whose value is zero, written as "0", "0.0", "0.000" or "-0", is checked with signum before stripping and maps to 8. That keeps the existing convention that a zero unit means unset and needs full precision. I give that 8 a private constant so it is named once rather than repeated in four methods.

I keep this as a private static helper rather than making it public. Callers already have the four named getters and use them. The helper is an implementation detail, and widening the class's surface is not what the task asks for. I also considered keeping the string approach and patching it, by trimming trailing zeros and special-casing "E". That is more code than the BigDecimal parse and handles fewer forms, such as an uppercase or lowercase exponent, a sign, or "1E+1". BigDecimal is in the standard library, so the only addition is its import.

Empty, null and unparsable units all give 0. For empty and null this matches what getFace_index already did. For price, value and quantity an empty string also gave 0 before, because "" neither equals "0" nor contains a dot. The only change there is that null no longer throws. A whitespace-only string behaves the same as before, giving 0. I trim before parsing, so " 0.01" still gives 2, as it did when the dot was counted.

The one input class that changes for the worse is a non-numeric string that happens to contain a dot, such as "abc.de". Today it reports 2, and with the parse it reports 0. Such a unit is meaningless, and a server-supplied tick size that is not a number is better treated as having no known precision than as having two decimals by coincidence. The NumberFormatException is caught inside the helper, so none of the getters can throw.

The price getter must still read the px_unit field directly and not go through getPx_unit. getPx_unit writes "0.0001" into an empty field, and the setPx_unit comment and the getPx_unit comment both promise that precision is not affected by that default. Going through the getter would silently change what toJson later emits. So the helper takes the raw field value in all four cases, and nothing in the precision path writes to a field.

Two worked examples. With px_unit set to "0.00010", the present getPrice_index returns 7 - 1 - 1 = 5. The new one parses 0.00010, which has non-zero signum, strips it to 0.0001 with scale 4, and returns 4. With qty_unit set to "0.0", the present getVol_index fails the equals("0") test and returns 3 - 1 - 1 = 1. The new one sees signum 0 and returns 8, the same as for "0". A plain "0.001" still gives 3, "10" still gives 0, and "0" still gives 8.

Callers probably depend on these values mostly for formatting and setScale. For every unit that is already in shortest plain form the results are identical, so existing displays do not shift. Only the malformed or alternative spellings change, and they change toward the number the unit actually means.

Some comments become false and need mending. The Chinese comment above getPrice_index says 8 is returned when px_unit is "0". It should say when px_unit is zero, since "0.0" now counts too. The in-method comments describing dot counting and the "0.0 yields 1" caveat go away with the old logic. The doc on getFace_index claims it is unlike the other precision getters in tolerating null, which will no longer be true. The doc on getValue_index mentions the dot-counting rule. The comment in fromJson says optString's non-null result lets the precision getters run without a null check. The getters no longer need one, so that sentence should say how "" is read. The setPx_unit doc should note that a null or non-numeric unit also gives 0.

I also add a sentence to the header comment at the top of the file. It already says the class derives decimal precisions from the decimal strings. It should say that those strings are read as numbers, so that trailing zeros and exponent forms give the same precision as the plain spelling. A reader of the class overview then knows the rule without opening the getters.

A test should pin down the agreements and the fixes separately. The unchanged cases are "0.0001" giving 4, "0.001" giving 3, "10" and "1" giving 0, "0" giving 8, and "" giving 0 for all four getters. The fixes are "0.00010" giving 4, "1.0E-5" giving 5, "1.0E-8" giving 8, and "0.0" and "0.000" giving 8. A fresh Contract with no fields set should return 0 from every precision getter instead of throwing. A test should also check that calling getPrice_index on an empty px_unit leaves toJson writing the empty string, so the precision path provably does not trigger the getPx_unit default.

Nothing about serialization changes. toJson and fromJson keep the same keys and the same raw values, and the leverage and price-unit write-back defaults behave exactly as before. isReserve, the coin-role getters, isMain and isVirtualContract are untouched. The lines that compute orders and profits call getFace_value and isReserve, not the precision getters, so they see no difference.

@@ -5,7 +5,9 @@
  * JSON, so a round trip keeps the field set aligned across the two methods. The is_reverse flag
  * decides which coin is the price coin and which is the margin coin, and isUsdt and isBUsd build
  * on that choice. Some getters store a default into an empty field, so reading can change what
- * toJson later writes.
+ * toJson later writes. Decimal precisions are read from the unit strings as numbers, so a unit
+ * with trailing zeros or in exponent form gives the same precision as its plain spelling, and a
+ * unit that is zero in any spelling counts as unset.
  */
 package com.ralnodor.sdk.data;
 
@@ -16,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * The area field is matched against the CONTRACT_BLOCK constants above. isVirtualContract is the
@@ -38,6 +42,10 @@
      * 合约可用板块 模拟区
      */
     public static final int CONTRACT_BLOCK_SIMULATION=4;
+    /**
+     * Decimals reported for a unit whose value is zero, which marks an unset unit.
+     */
+    private static final int ZERO_UNIT_DECIMALS=8;
     //合约id
     private int instrument_id;
     //跳事件所需的参数，观察别的合约跳事件
@@ -445,7 +453,7 @@
 
     /**
      * getPrice_index reads this field directly, so the "0.0001" default that getPx_unit applies
-     * does not affect precision. An empty unit gives a precision of 0.
+     * does not affect precision. An empty, null or non-numeric unit gives a precision of 0.
      */
     public void setPx_unit(String px_unit) {
         this.px_unit = px_unit;
@@ -550,49 +558,53 @@
         if(TextUtils.isEmpty(max_leverage))max_leverage="100";
         return max_leverage;
     }
-    //价格精度：px_unit 的小数位数，px_unit 为 "0" 时返回 8
+    //价格精度：px_unit 的小数位数，px_unit 为零时返回 8
     public int getPrice_index() {
-        // Counts the digits after the decimal point. For "0.0001": length 6, indexOf(".") 1, 6 - 1
-        // - 1 = 4. A unit without a dot, such as "1", gives 0. The field must be non-null, which
-        // fromJson guarantees because optString never returns null.
-        int length=0;
-        // The exact string "0" is treated as an unset unit and mapped to 8 decimals. "0.0" does
-        // not match and yields 1.
-        if(px_unit.equals("0")) return 8;
-        else if(px_unit.contains(".")) length=px_unit.length()-px_unit.indexOf(".")-1;
-        return length;
+        // Reads the field directly rather than through getPx_unit, so an empty unit gives 0 and
+        // the field is left untouched. "0.0001", "0.00010" and "1.0E-4" all give 4.
+        return unitDecimals(px_unit);
     }
     /**
      * This is the quantity-unit counterpart of getPrice_index with the same rules. For example,
-     * "0.001" gives 3, "0" gives 8, and "10" gives 0.
+     * "0.001" gives 3, "0" and "0.0" give 8, and "10" gives 0.
      */
     public int getVol_index() {
-        int length=0;
-        if(qty_unit.equals("0")) return 8;
-        if(qty_unit.contains("."))
-            length=qty_unit.length()-qty_unit.indexOf(".")-1;
-        return length;
-    }
-    /**
-     * This is the trade-value precision with the same dot-counting rule. For example, "0.01" gives
-     * 5 - 1 - 1 = 2.
+        return unitDecimals(qty_unit);
+    }
+    /**
+     * This is the trade-value precision with the same rules. For example, "0.01" and "0.010"
+     * both give 2.
      */
     public int getValue_index() {
-        int length=0;
-        if(value_unit.equals("0")) return 8;
-        if(value_unit.contains("."))length=value_unit.length()-value_unit.indexOf(".")-1;
-        return length;
-    }
-    /**
-     * Unlike the other precision getters, this one returns 0 for a null or empty face value
-     * instead of failing on it. For example, "0.1" gives 1.
+        return unitDecimals(value_unit);
+    }
+    /**
+     * This is the face-value precision with the same rules. For example, "0.1" gives 1, and a
+     * null or empty face value gives 0.
      */
     public int getFace_index() {
-        int length=0;
-        if(TextUtils.isEmpty(face_value))return length;
-        if(face_value.equals("0")) return 8;
-        else if(face_value.contains(".")) length=face_value.length()-face_value.indexOf(".")-1;
-        return length;
+        return unitDecimals(face_value);
+    }
+    /**
+     * Shared precision rule of the index getters. The unit is read as a decimal number and the
+     * result is the scale of its stripped form, so trailing zeros and exponent notation do not
+     * change it: "0.00010" gives 4 and "1.0E-8" gives 8. Whole units such as "1" or "10" give 0.
+     * A unit equal to zero in any spelling ("0", "0.0", "-0") is an unset unit and gives
+     * ZERO_UNIT_DECIMALS. A null, empty or non-numeric unit gives 0 and never throws.
+     */
+    private static int unitDecimals(String unit){
+        if(TextUtils.isEmpty(unit))return 0;
+        BigDecimal value;
+        try {
+            value=new BigDecimal(unit.trim());
+        }catch(NumberFormatException e){
+            return 0;
+        }
+        // Zero is checked before stripping, because a stripped zero carries no useful scale.
+        if(value.signum()==0)return ZERO_UNIT_DECIMALS;
+        int scale=value.stripTrailingZeros().scale();
+        // Whole units strip to a scale of zero or below, for example "10" becomes 1E+1.
+        return scale>0?scale:0;
     }
     /**
      * This is an unboxing alias of getIs_reverse, so it has the same requirement that is_reverse
@@ -697,8 +709,8 @@
         // isMain is false.
         instrument_id=object.optInt("instrument_id");
         index_id=object.optInt("index_id");
-        // optString yields "" for a missing key, never null. The precision getters can then run
-        // without a null check, and the leverage and price-unit getters will apply their defaults.
+        // optString yields "" for a missing key, never null. The precision getters read "" as a
+        // precision of 0, and the leverage and price-unit getters will apply their defaults.
         symbol=object.optString("symbol");
         name_zh=object.optString("name_zh");
         name_en=object.optString("name_en");
